The play tap handler in `PlaylistItemListener` is hard to follow. The loop that switches off `isPlaying` is written out separately for the Lx, hot, Dy and new lists. Inside the permission callback, the tapped Lx row is looked up again for the URL and then once more for every row whose flag is set. Please tidy this so that each rule is stated once and the tapped row is resolved once per callback. Pausing, playing, flagging by id, adapter refreshes and the order in which they happen must stay as they are for users and for `AudioListActivity`.

The pause branch and the play branch of `onPlayClick` both need to turn `isPlaying` off for whole lists, and each does so with its own inline loop. The Lx list gets one loop when playback pauses, and the hot, Dy and new lists get three more when another row starts. All four bodies are the same single assignment. A reader has to compare them to learn that they do not differ, and any later change to what clearing a row means has to be made four times.

The permission callback has a different kind of repetition. It evaluates `AudioListActivity.getLxList(activity)[index]` to obtain `audiourl`, calls `getLxList` again to start the loop, and then evaluates the indexed lookup once more for each row to compare ids. The intent is simply to play this ring and flag every row with its id, but the expression for "this ring" is buried inside the loop. With a list of four rows, the callback calls `getLxList` six times.

I want one small private function, `clearPlayFlags`, that takes a list of rings and sets `isPlaying` to false on each, with the four loops becoming four calls. Its parameter can be `Iterable<MusicResponse.Data>`, since it only iterates. That assumes the hot, Dy and new lists hold `MusicResponse.Data` just as the Lx list does, which is probably so given the shared `isPlaying` property, and the compiler will settle it. The callback body moves into a second private function, `playLxRow`, which reads the list once, keeps the tapped ring in a local, and uses that local for both the URL and the id comparison. The callback then contains a single call, and the branch loses a level of nesting.

I considered folding the adapter refresh into the clearing function as well, because a refresh follows in every case. In the play branch, however, all three lists are cleared before the first `notifyDataSetChanged()`, and combining the two steps would interleave them. It would also make me commit to a common type for the four adapters. Leaving the refresh calls in place preserves the order and keeps the function about one thing.

The point at which the row is read matters more than the number of reads. The lookup must stay inside the callback, because the list may change while the permission request is pending, and the comment above the request says that `index` is read only then. `playLxRow` is called from within the callback, so that comment stays true. If the list has two rows by then and `index` is 3, the present code fails on the lookup before `playUrl` is reached, and the new code fails at the same point. The one assumption I add is that `playUrl` does not itself replace the Lx list, since the loop no longer fetches the list afterwards. That is probably safe for a call that starts playback, but it is worth checking.

Take Lx rows with ids 7, 9, 7 and 4, and a tap on index 2 while nothing is playing. Today the third row's URL is played and the flags become true, false, true, false, because matching is by id and not by position. With the new functions, the local ring has id 7, the same URL is played and the flags come out the same, with one call to `getLxList` in the callback instead of six. If index 2 is tapped again while it plays, playback pauses and all four flags become false, both before and after.

`AudioListActivity` constructs the listener with itself as the only argument and assigns it to `lxAdapter`, so the constructor and the two overridden methods keep their signatures. A useful test would pin down the duplicate id case, the pause case with every Lx flag cleared, and a play tap that clears flags in the other three lists even when the permission callback never runs.

@@ -21,32 +21,19 @@
             && AudioListActivity.getLxIndex(activity) == index
         ) {
             AudioListActivity.pausePlayback(activity)
-            AudioListActivity.getLxList(activity).forEach {
-                it.isPlaying = false
-            }
+            clearPlayFlags(AudioListActivity.getLxList(activity))
             AudioListActivity.getLxAdapter(activity)?.notifyDataSetChanged()
         } else {
-            AudioListActivity.getHotList(activity).forEach {
-                it.isPlaying = false
-            }
-            AudioListActivity.getDyList(activity).forEach {
-                it.isPlaying = false
-            }
-            AudioListActivity.getNewList(activity).forEach {
-                it.isPlaying = false
-            }
+            clearPlayFlags(AudioListActivity.getHotList(activity))
+            clearPlayFlags(AudioListActivity.getDyList(activity))
+            clearPlayFlags(AudioListActivity.getNewList(activity))
             AudioListActivity.getHotAdapter(activity)?.notifyDataSetChanged()
             AudioListActivity.getDyAdapter(activity)?.notifyDataSetChanged()
             AudioListActivity.getNewAdapter(activity)?.notifyDataSetChanged()
             // Playback waits for the permission request. index is read from the list only then,
             // so it must still be in range.
             ActivityHelper.requestPermissions(activity) {
-                AudioListActivity.playUrl(activity, AudioListActivity.getLxList(activity)[index].audiourl)
-                AudioListActivity.getLxList(activity).forEach {
-                    // Matching is by id, so every row sharing the tapped id is flagged.
-                    it.isPlaying = it.id == AudioListActivity.getLxList(activity)[index].id
-                }
-                AudioListActivity.getLxAdapter(activity)?.notifyDataSetChanged()
+                playLxRow(index)
             }
         }
         // These are set at once, before the permission callback has run.
@@ -58,4 +45,21 @@
         AudioListActivity.selectRing(activity, item)
     }
 
+    private fun playLxRow(index: Int) {
+        val lxList = AudioListActivity.getLxList(activity)
+        val ring = lxList[index]
+        AudioListActivity.playUrl(activity, ring.audiourl)
+        // Matching is by id, so every row sharing the tapped id is flagged.
+        lxList.forEach {
+            it.isPlaying = it.id == ring.id
+        }
+        AudioListActivity.getLxAdapter(activity)?.notifyDataSetChanged()
+    }
+
+    private fun clearPlayFlags(rings: Iterable<MusicResponse.Data>) {
+        rings.forEach {
+            it.isPlaying = false
+        }
+    }
+
 }
